The advisor reports which compound aspects are short at the top level, gives a route for those, and lists the raw leaf shortfall. It never says how many of each intermediate compound has to be synthesized along the way. A player who needs two of a three-level aspect is told the final recipe and the missing primals, but the middle combine step is never mentioned. The analysis should also report, for every compound the expansion chooses to synthesize, how many units must be crafted. Callers that build or read an analysis today must keep working unchanged.

The expansion pass in analyze already does the work that would tell us this. When expand reaches a tag whose stock cannot cover the count, and the aspect is known, not primal, synthesizable and not on the current path, it takes the remaining deficit and asks both components for that many units. That deficit is exactly the number of times the recipe for the tag must be run. The code then throws the number away. Only the leaves reach the Analysis, and routes come from the first pass, which looks at each top-level requirement against its raw pool and nothing deeper.

So the gap is one of reporting, not of computation. A nested requirement shows this clearly. Need 2 of Y, where Y comes from X and C, X comes from A and B, and nothing is held, with A, B and C primal. Today gaps holds Y with a deficit of 2. routes holds one route, X + C → Y x2, and leafShortfall is A x2, B x2, C x2. The step that combines A and B into two X appears nowhere. With the new map, crafts reads Y x2 and X x2 next to the same leaves.

I record the count inside expand, at the point where the recursion really commits to a recipe. That is after the cycle guard has accepted the tag and before the components are expanded. Deficits that end as leaves are not crafts: the depth cut-off, unknown tags, primals, non-synthesizable aspects and the cycle-guard fallback. Recording there also makes the numbers follow the shared stock map. If one requirement already drew down a component pool, the next requirement's crafts reflect the reduced stock, the same way leaves already do. I use merge with Integer::sum so that repeated visits from sibling branches or from several requirements add up. In the example from the expand javadoc, X has 1 held of 3 needed, so crafts gets X x2 while B still adds a leaf of 2 and the return value stays 2.

I could add an extra list of Route records, but Route only models two named components plus a count and is tied to the top-level pass. A plain tag-to-count map fits beside leafShortfall, needs no new type, and reads the same way. The map is threaded through expand as one more parameter, like leaves, and not held in a field, because the class is a stateless utility.

For compatibility I add crafts as the last record component. I keep a four-argument constructor that delegates with an empty map, so the early return in analyze and any other caller that builds an Analysis directly still compile. gaps, routes, leafShortfall, totalMissing and hasGaps keep their meaning. totalMissing still sums only leaves, so the short case in the self-check stays at 2 and the enough case at 0. The compact constructor copies crafts with Map.copyOf, the same as leafShortfall, and turns null into an empty map. The copy loses insertion order, so I widen the existing comment to cover both maps rather than change how leafShortfall is copied, since its iteration order is something callers may already see.

I also add two readers. One returns the craft count for a tag, with zero for anything absent. The other is a describe method in the same "tag xN" style as describeShortfall. Both are small and mirror the existing API, so callers that format advice can show the intermediate steps without digging into the map.

The header comment at the top of the file says analyze returns three views, and the class javadoc lists three things. Both become false, so I update them to mention the crafting counts. The expand javadoc gains a sentence saying what it now records, tied to its own worked example.

A test should pin down the nested case above: crafts holds Y→2 and X→2 and totalMissing is 6. It should also pin a case with enough stock, where crafts is empty, and the example where X is partially held, where crafts holds X→2 and nothing for A. A last check should confirm that a cycle or the depth limit never adds a craft entry for the tag that falls back to a leaf.

@@ -1,11 +1,12 @@
 /*
  * Works out what is missing when the required aspect counts are compared with the held pool, and
- * returns three views of it in one Analysis. analyze first checks each requirement on its own
+ * returns four views of it in one Analysis. analyze first checks each requirement on its own
  * against its raw pool. That pass records a Gap for each shortfall, plus a Route for the deficit
  * when the aspect has exactly two components. A second pass expands every requirement through its
  * recipes. It uses one shared stock map, so a pooled unit is consumed at most once across all
  * requirements. The units left uncovered become leaves, and totalMissing is the sum of those leaf
- * counts, not of the top-level deficits.
+ * counts, not of the top-level deficits. The same pass also counts, per compound aspect, how many
+ * units its recipe has to be run for, including intermediate compounds below the top level.
  */
 package com.github.dalvitor.solver;
 
@@ -23,8 +24,9 @@
 
 /**
  * Read-only gap analysis of required aspects against the held pool: the top-level gaps,
- * the direct recipe for each synthesizable gap, and the leaf shortfall left after expanding
- * the requirements through their recipes.
+ * the direct recipe for each synthesizable gap, the leaf shortfall left after expanding
+ * the requirements through their recipes, and how many units of each compound that expansion
+ * has to craft.
  */
 public final class AspectRouteAdvisor {
     /**
@@ -57,13 +59,37 @@
     }
 
     public record Analysis(List<Gap> gaps, List<Route> routes, Map<String, Integer> leafShortfall,
-                           int totalMissing) {
+                           int totalMissing, Map<String, Integer> crafts) {
         public Analysis {
             gaps = gaps == null ? List.of() : List.copyOf(gaps);
             routes = routes == null ? List.of() : List.copyOf(routes);
-            // Map.copyOf does not keep insertion order, so leafShortfall iterates in an
-            // unspecified order even though analyze builds it in a LinkedHashMap.
+            // Map.copyOf does not keep insertion order, so leafShortfall and crafts iterate in an
+            // unspecified order even though analyze builds them in LinkedHashMaps.
             leafShortfall = leafShortfall == null ? Map.of() : Map.copyOf(leafShortfall);
+            crafts = crafts == null ? Map.of() : Map.copyOf(crafts);
+        }
+
+        public Analysis(List<Gap> gaps, List<Route> routes, Map<String, Integer> leafShortfall,
+                        int totalMissing) {
+            this(gaps, routes, leafShortfall, totalMissing, Map.of());
+        }
+
+        /** Units of tag the expansion has to synthesize, or 0 when it crafts none. */
+        public int craftCount(String tag) {
+            return crafts.getOrDefault(tag, 0);
+        }
+
+        /** Every compound the expansion has to synthesize, with its unit count. */
+        public String describeCrafts() {
+            StringBuilder sb = new StringBuilder();
+            // Entries come out in the order of the copied map, which is unspecified.
+            for (Map.Entry<String, Integer> e : crafts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append(" x").append(e.getValue());
+            }
+            return sb.toString();
         }
 
         public boolean hasGaps() {
@@ -144,6 +170,8 @@
         // Shared by every top-level expansion, so a pool drawn down by one requirement stays
         // reduced for the next.
         Map<String, Integer> stock = new HashMap<>();
+        // Also shared, so crafts of the same compound from different requirements add up.
+        Map<String, Integer> crafts = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> e : required.entrySet()) {
             String tag = e.getKey();
             int count = e.getValue() == null ? 0 : e.getValue();
@@ -152,23 +180,26 @@
             }
             // Each requirement starts at depth 0 with a fresh visiting set, so the cycle guard
             // only looks at one requirement's own recipe path.
-            expand(tag, count, stock, leaves, new HashSet<>(), 0, catalog, knowledge);
+            expand(tag, count, stock, leaves, crafts, new HashSet<>(), 0, catalog, knowledge);
         }
 
         int total = 0;
         for (int v : leaves.values()) {
             total += v;
         }
-        return new Analysis(List.copyOf(gaps), List.copyOf(routes), Map.copyOf(leaves), total);
+        return new Analysis(List.copyOf(gaps), List.copyOf(routes), Map.copyOf(leaves), total,
+                Map.copyOf(crafts));
     }
 
     /**
      * Returns the number of leaf units this call added. Example: need 3 of X with 1 held, where X
      * comes from A and B, A has 2 held and B is primal with none. X uses 1 and leaves a deficit of
-     * 2. A covers both, and B adds a leaf of 2, so the call returns 2.
+     * 2. A covers both, and B adds a leaf of 2, so the call returns 2. Every deficit that is
+     * expanded through a recipe is also added to crafts, so in the example X gets 2.
      */
     private static int expand(String tag, int count, Map<String, Integer> stock,
-                              Map<String, Integer> leaves, Set<String> visiting, int depth,
+                              Map<String, Integer> leaves, Map<String, Integer> crafts,
+                              Set<String> visiting, int depth,
                               CatalogView catalog, KnowledgeView knowledge) {
         if (count <= 0 || tag == null) {
             return 0;
@@ -201,11 +232,14 @@
         // while the tag stays blocked along its own path.
         try {
             List<String> comps = a.components();
+            // The deficit is synthesized from the recipe, so it counts as that many crafts even
+            // when its components end up short.
+            crafts.merge(tag, deficit, Integer::sum);
             int missing = 0;
             // Each unit of the target needs one of each component, so both components are asked
             // for the full deficit.
-            missing += expand(comps.get(0), deficit, stock, leaves, visiting, depth + 1, catalog, knowledge);
-            missing += expand(comps.get(1), deficit, stock, leaves, visiting, depth + 1, catalog, knowledge);
+            missing += expand(comps.get(0), deficit, stock, leaves, crafts, visiting, depth + 1, catalog, knowledge);
+            missing += expand(comps.get(1), deficit, stock, leaves, crafts, visiting, depth + 1, catalog, knowledge);
             return missing;
         } finally {
             visiting.remove(tag);
